Tapping the close button on the medicine review screen leaves at once, even when the user is partway through the page. A mistaken tap therefore discards whatever was done there, and the calling screen gets no script. Let the launching screen optionally supply a message that the user must confirm before leaving. It should apply to both the close button and the back button, and declining must keep the page open as it was. Launches that supply no message, or only a blank one, must behave exactly as they do today.

The close button is handled by closeOnClick, which calls finish() and then setResult(RESULT_CANCELED) with nothing in between. The header comment says the same: the block action returns a script under KEY_SCRIPT with RESULT_OK, and the close button finishes the screen instead. One stray tap therefore ends the visit without a script. The back button has no handling of its own beside closeOnClick, so it probably ends the screen just as directly through the base class.

Whether a confirmation is worthwhile depends on who opens the screen. A caller that only wants a quick look at a page would find a prompt annoying, while a caller that needs the script wants to protect the user's progress. That is why I make it an optional extra on the launching intent instead of a fixed behaviour. The extra carries the message itself, not a boolean, because the caller knows what is lost by leaving. It also means I need no new string resource. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

I considered putting the dialog straight into closeOnClick, but then the back button would bypass it, and a protection that covers only one exit is misleading. Both exits go through one helper, confirmLeaving, which takes the leaving action as a function. The close button passes closeWithoutScript, which holds the existing finish() and setResult(RESULT_CANCELED) calls in their present order. The back button passes a call to super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. onBackPressed is deprecated on recent Android versions, but overriding it needs no assumption about which activity class sits at the root. If the app later opts in to predictive back, this override will have to be revisited.

Take a launch without the new extra. Today a tap on close runs finish() immediately. Under the new lines message is null, isNullOrBlank() is true, leave() runs immediately and the method returns, so the outcome is the same. Now take a launch whose "closeMessage" extra is "Leave without finishing the review?". Today the extra is ignored and the tap closes the screen. With the change the tap shows that text in a dialog: OK runs closeWithoutScript, and Cancel only dismisses the dialog. A value of three spaces counts as no message, because an empty-looking dialog would only confuse the user.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I therefore keep it in leaveDialog and dismiss it in onDestroy. After a recreation the prompt is gone and the user has to press close again, which is acceptable because nothing has been left yet. A quick double tap could also queue two requests, so confirmLeaving returns early when leaveDialog is already showing.

The page can also trigger its block action while the prompt is open. The screen then finishes with the script as usual, and onDestroy clears the dialog away. I do not want the prompt to delay or cancel that path, because delivering the script is what the screen is for. Pressing back while the dialog is open dismisses the dialog and stays on the page, which is the safe reading of that gesture.

For callers, the only addition is the public constant KEY_CLOSE_MESSAGE beside KEY_SCRIPT. KEY_SCRIPT keeps its name and value, and the class keeps its name, so the injector that takes this activity is unaffected. The header comment would become incomplete, so it has to mention the confirmation.

A test should launch the screen without the extra and check that close finishes it with RESULT_CANCELED and no dialog. With a message, it should check that close and back each show that text, that Cancel leaves the activity running, and that OK finishes it with RESULT_CANCELED. A blank message should behave like a missing one, and recreating the activity with the dialog open should leave no dialog behind.

@@ -2,10 +2,12 @@
  * Shows a medicine review web page and hands a script back to the screen that started it. The page
  * URL and an optional title come from the launching intent. When the page triggers its block
  * action, finishWithScript builds the script from that URL with MedicineReview and returns it
- * under KEY_SCRIPT with RESULT_OK. The close button finishes the screen instead.
+ * under KEY_SCRIPT with RESULT_OK. The close button finishes the screen instead. When the intent
+ * carries KEY_CLOSE_MESSAGE, the close and back buttons ask for confirmation with that message.
  */
 package com.peldator.trost2.feature.mental.therapy.medicine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,7 @@
 
 class MentalTherapyMedicineReviewActivity : InjectableMentalTherapyMedicineReviewActivity() {
     private lateinit var binding: MedicineReviewActivityBinding
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +52,37 @@
     }
 
     private fun closeOnClick(view: View) {
+        confirmLeaving(::closeWithoutScript)
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated or finished.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once, or only after the user agrees if the caller passed a close message.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val message = intent.getStringOrNull(KEY_CLOSE_MESSAGE)
+        if (message.isNullOrBlank()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeWithoutScript() {
         finish()
         setResult(RESULT_CANCELED)
     }
@@ -74,5 +108,11 @@
          * The caller reads the generated script from its result intent under this key.
          */
         const val KEY_SCRIPT = "script"
+
+        /**
+         * The caller may put a message under this key in the launching intent. The user then has
+         * to confirm it before the close or back button leaves the screen.
+         */
+        const val KEY_CLOSE_MESSAGE = "closeMessage"
     }
 }
